When the payment row layout is broken, creating a row fails with an exception that helps very little. If several required child views are absent, only the first is named, so a developer fixes one, runs again and meets the next. The message also doesn't say which layout is at fault, and a root element of the wrong type ends in a bare cast failure.

One failure should name every missing view and the layout, and a wrong root should be explained just as clearly. Keep the exception types and the opening words of the missing-view message. Intact layouts must behave as before.

The row is inflated in onCreateViewHolder, which then looks up eight child views one inside another. A single variable, missingId, is set to the next id before each lookup. When a lookup returns null, the nested ifs fall through to the end, and the NullPointerException there names whatever missingId holds at that moment.

That shape is the cause of the thin report. Each lookup only runs if the one before it succeeded, so after the first null nothing later is examined. The code cannot know whether one view or five are absent, and its message reads as if one were. Whoever repairs the layout probably finds the second gap only after rebuilding and opening the screen again.

Two more facts are absent from the failure. The message gives the resource name of the view but not of the layout that should contain it, although the method knows exactly which layout it inflates. And the root is converted with `view as ConstraintLayout`, so a root of another type produces the runtime's generic ClassCastException text, which mentions two classes and no resource. The present comment even warns about that cast, but the warning is only there for someone reading the source.

I want all eight lookups to run before anything is decided. A small private helper, findRequired, does the same ViewBindings.findChildViewById call as today and appends the id to a list when the result is null. After the eighth lookup, that list holds every missing id in lookup order, and one check decides whether to throw. This also removes the need to advance missingId by hand before each lookup, which is easy to get wrong when a view is inserted in the middle.

I considered keeping the nested ifs and rescanning a separate list of required ids on the failure path only. That would touch less code, but the ids would then exist in two places, and a view added to one and forgotten in the other would give an exception that names nothing. With the helper, the call that fetches a view is also the call that records its absence, so the two cannot drift apart.

The Kotlin compiler cannot connect an empty missingIds list with deviceName being non-null. The condition therefore also tests the five views passed to the binding against null, which gives the smart casts that PaymentResponseItemBinding needs. Those tests are redundant at run time, and a comment says so. The alternative is five uses of `!!`, and each of those would be a place where a failure without a useful message could come back. The guideline10, ivDeviceType and tvExp views are still only checked for presence, so their lookups stand as plain statements.

Take a layout that lacks both tvDeviceName and tvPriceValue. Under the present lines, missingId is R.id.tvDeviceName when the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/tvDeviceName. Nothing hints at tvPriceValue. Under the new lines the list holds both ids, so the same opening words are followed by the names ending in id/tvDeviceName and id/tvPriceValue, separated by a comma, and then by " in layout " and the name ending in layout/adapter_payment_response.

Now take a layout that has all eight children but a FrameLayout as its root. Today every lookup succeeds and the cast then throws with the generic text. With the new check, the exception is still a ClassCastException, but it says that the root of the layout ending in layout/adapter_payment_response must be a ConstraintLayout but is android.widget.FrameLayout. After that check the compiler treats view as a ConstraintLayout, so the binding call needs no cast of its own.

If a layout has both faults, the missing views are reported first, which is the order the present code follows too, because the cast is only reached after all lookups succeed. I keep NullPointerException and ClassCastException as they are, since anything that sorts crashes by type should go on working. The opening words "Missing required view with ID: " also stay, even when several names follow. The plural would read slightly better, but a search for the existing text is worth more. With a single missing view, the only difference in the message is the layout name at the end.

The layout id is now needed in three places: the inflate call and both messages. I put it in the companion object as ROW_LAYOUT, so an exception cannot name a layout other than the one that was inflated. The names are resolved with getResourceName only on the failure paths, so an intact row costs no extra resource lookups, just one small empty list. A child that has the right id but the wrong widget class is a different fault, and I leave it out of this; the type arguments of the lookups stay what they are.

Some comments have to follow the code. The file header says that an exception names the resource of a missing view, which would now understate what happens, so it should speak of all missing views and the layout. The KDoc of onCreateViewHolder should mention both failures, because that is where someone chasing a crash will look. The remark about missingId being advanced goes away together with the variable.

A test should pin down the messages and not just the exception types. The inflater comes from viewGroup.context, so a test can supply a context whose inflater returns a view tree built by hand. One case leaves out two views that are not neighbours in lookup order and expects both names, in order, plus the layout name. Another leaves out only R.id.view, the last lookup, and a third leaves out tvExp, which never reaches the binding and would be the easiest to lose. A FrameLayout root with all children present should give the ClassCastException text, and a complete ConstraintLayout row should still return a MessageViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows bill-payment result messages in a RecyclerView, one row per Message with the device name,
  * the price and a successful or unsuccessful label. Rows are inflated by hand, and each required
- * child view is checked before a PaymentResponseItemBinding is built. If a view is missing,
- * creation stops with an exception naming its resource. DiffUtil matches items by topic and then
+ * child view is checked before a PaymentResponseItemBinding is built. If any are missing, creation
+ * stops with an exception naming all of them and the layout. DiffUtil matches items by topic and then
  * compares them by equality, so updates rebind only matched rows whose content changed.
  */
 package com.landalin.axiata.iotapp.payment
@@ -26,6 +26,9 @@
 class MessageAdapter(val context: Context) : ListAdapter<Message, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Shared by the inflate call and the error messages, so they always name the same layout.
+        private val ROW_LAYOUT = R.layout.adapter_payment_response
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Message> =
             object : DiffUtil.ItemCallback<Message>() {
                 // Rows are matched by topic alone, so two messages sharing a topic are treated as
@@ -40,60 +43,40 @@
     }
     /**
      * viewType is ignored because there is only one row layout; attachToRoot is false because
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. A layout that lacks required views, or whose root is
+     * not a ConstraintLayout, is rejected with an exception that names the layout and the fault.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.adapter_payment_response, viewGroup, false)
-        // Each required child view is looked up in turn; the first one missing is reported below
-        var missingId = R.id.guideline10
-        // missingId is advanced before each lookup, so when a lookup fails it still holds that
-        // view's id. guideline10, ivDeviceType and tvExp are only checked for presence and are not
-        // passed to the binding.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline10) != null) {
-            missingId = R.id.ivDeviceType
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivDeviceType) != null) {
-                missingId = R.id.tvDeviceName
-                val deviceName = ViewBindings.findChildViewById<TextView>(view, R.id.tvDeviceName)
-                if (deviceName != null) {
-                    missingId = R.id.tvExp
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvExp) != null) {
-                        missingId = R.id.tvPaymentStatus
-                        val paymentStatus = ViewBindings.findChildViewById<TextView>(view, R.id.tvPaymentStatus)
-                        if (paymentStatus != null) {
-                            missingId = R.id.tvPrc
-                            val priceLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tvPrc)
-                            if (priceLabel != null) {
-                                missingId = R.id.tvPriceValue
-                                val priceValue = ViewBindings.findChildViewById<TextView>(view, R.id.tvPriceValue)
-                                if (priceValue != null) {
-                                    missingId = R.id.view
-                                    val childView = ViewBindings.findChildViewById<View>(view, R.id.view)
-                                    if (childView != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root element must be of that type, or a
-                                        // ClassCastException is thrown here.
-                                        val binding = PaymentResponseItemBinding(
-                                            view as ConstraintLayout,
-                                            deviceName,
-                                            paymentStatus,
-                                            priceLabel,
-                                            priceValue,
-                                            childView
-                                        )
-                                        return MessageViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            .inflate(ROW_LAYOUT, viewGroup, false)
+        // All lookups run before anything is reported, so missingIds collects every absent view.
+        // guideline10, ivDeviceType and tvExp are only checked for presence and are not passed to
+        // the binding.
+        val missingIds = mutableListOf<Int>()
+        findRequired<Guideline>(view, R.id.guideline10, missingIds)
+        findRequired<ImageView>(view, R.id.ivDeviceType, missingIds)
+        val deviceName = findRequired<TextView>(view, R.id.tvDeviceName, missingIds)
+        findRequired<TextView>(view, R.id.tvExp, missingIds)
+        val paymentStatus = findRequired<TextView>(view, R.id.tvPaymentStatus, missingIds)
+        val priceLabel = findRequired<TextView>(view, R.id.tvPrc, missingIds)
+        val priceValue = findRequired<TextView>(view, R.id.tvPriceValue, missingIds)
+        val childView = findRequired<View>(view, R.id.view, missingIds)
+        // The null checks repeat what missingIds records; the compiler needs them for smart casts.
+        if (missingIds.isNotEmpty() || deviceName == null || paymentStatus == null ||
+            priceLabel == null || priceValue == null || childView == null) {
+            // getResourceName turns each numeric id into its full package:type/name form.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames +
+                " in layout " + view.resources.getResourceName(ROW_LAYOUT))
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full package:id/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root of layout " + view.resources.getResourceName(ROW_LAYOUT) +
+                " must be a ConstraintLayout but is " + view.javaClass.name)
+        }
+        val binding = PaymentResponseItemBinding(
+            view, deviceName, paymentStatus, priceLabel, priceValue, childView
+        )
+        return MessageViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +84,17 @@
         val messageViewHolder = viewHolder as MessageViewHolder
         val message = getItem(position)
         messageViewHolder.bindMessage(message)
+    }
+
+    /**
+     * Looks up a child view of the row and adds its id to missingIds when it is absent.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
 
